Action counts for one user often reach the server as several partial reports, but a DacUserActionInfo can only hold one report's values. Every setter overwrites, and the class has no getters. Today the only way to combine two collected instances into one record is to re-add every count by hand from whatever the counts were built from. We need a way to combine one collected instance into another: counts should add up, counts set on neither side should stay unset, and the terminal version should not be lost. That lets a single combined row go out through fill().

The class is a flat holder: seventy-three Long counters and one String, terminalVersion. Each has a setter that overwrites it and one keyed call in fill(). The setter comment spells out the consequence: setting 3 and then 2 leaves 2. The header comment also says nothing reads the fields outside fill(), and there are no getters. So once an instance has been filled with a report's numbers, the only thing anyone can do with those numbers is write them out.

That is the gap. In the service, a DacUserActionInfo is built by copying values one by one from an incoming info object through its getters, and then fill() is called. If two such reports belong in the same output row, there is no path today. The caller would have to keep the original info objects, sum them field by field outside this class, and then call every setter. That means a third hand-maintained list of seventy-three names living somewhere else, which drifts from this one.

Summing belongs here, because only this class knows its full field set. I want one public method that takes another DacUserActionInfo and folds its counters into this one. Since it is the same class, it can read the other instance's private fields directly. I call it mergeCounts rather than plain merge. "Merge" is a name a base class could plausibly already use, and I would rather not risk an accidental override of something in DacBaseInfo that I have not checked.

The obvious alternative is to add getters, or "add" variants of all seventy-three setters. Getters would turn the write-only contract into a read API for the whole program, and callers would still have to write the summing loop themselves. Add-style setters would double the interface surface, and they would belong on DacUserActionData, which other code implements and depends on. A single method on the concrete class touches neither the interface nor any existing setter. Everything callers do today keeps compiling and keeps producing the same output.

The null rules need care, because fill() is handed nulls today and whatever the keyed fill does with a null value must not change for fields nobody set. So I write a small private static helper, sumCounts. It returns the other value when one side is null, returns null when both are, and only adds when both are present. A counter reported by neither side therefore reaches fill() exactly as it would have without the merge. A counter reported by only one side keeps that side's value, instead of being wiped or turned into zero. Turning absent into zero would be wrong: it would make a key appear in the output where it previously did not.

A concrete case makes this clearer. Say instance a has homeVisits 3 and loginLogin never set, and instance b has homeVisits 2 and loginLogin 1. Today, the nearest thing a caller can do is call a.setHomeVisits(2), and a then holds 2. After a.mergeCounts(b), a holds homeVisits 5 and loginLogin 1. Its fill() then passes 5 under HV and 1 under LL. A field like mineDraft, unset on both sides, is still passed as null under MD, exactly as before.

terminalVersion is the one field that is not a count, so adding makes no sense. I keep this instance's value and take the other's only while this one is still null. That makes the receiving instance the authority, which matches how the method reads: you merge others into a primary record. If both sides carry different versions, the receiver wins silently. I document that in the method comment rather than invent a concatenation or a rule about which version is newer. The Long fields are summed with plain addition. These are per-action counters, and overflowing a Long is not a realistic concern for them. Using Math.addExact would add a new failure mode to a method whose whole point is to be a quiet aggregation step.

The merge deliberately leaves alone everything DacBaseInfo holds. logKind is already "C" on both instances, because the constructor sets it. Whatever identity or timestamp fields the base carries probably belong to the record being written, so the receiver's values stay. The argument instance is never written to, so it can still be filled on its own afterwards if someone wants that. Merging an instance with itself doubles every count. Each field line reads both operands before assigning, so self-merge behaves consistently rather than half-applying. Passing null fails with a NullPointerException on the very first field read, before any field of this instance has changed. So a bad call leaves the receiver untouched, and I do not add a special guard for it.

I write the merge lines in declaration order, with terminalVersion between pushMessage and newPostClassification, just as it sits among the fields and in fill(). That way the three lists can be compared side by side. This does create a real maintenance obligation. A new field now needs a declaration, a fill call and a merge line. Forgetting the merge line would silently drop that counter whenever instances are combined. So the comments that currently describe the two-list invariant have to be mended.

Those comments are the other places that change. The header comment claims no field is read anywhere except inside fill(); that becomes false, so it now names mergeCounts() as the second reader and says why it exists. The class comment says values leave the object solely through fill(). I qualify it: values can also flow into another instance through the merge. The field-block comment warns about a field missing from fill(), and now also warns about one missing from the merge. The setter comment that explains overwrite semantics gains a pointer to the merge as the way to add counts from a second report. The closing comment in fill(), which says a field appended to "both lists" keeps them in step, now refers to three lists.

I place the new method and its helper directly after the constructor and before fill(). That keeps the construction-and-combination logic together and leaves fill() as the last member, so its keyed calls stay the final thing in the class.

Nothing about output format changes. Keys, their order, the super.fill() call and the String overload used for TV all stay where they are. A merged instance is written out exactly the way a hand-set instance with the same values would be. So whatever consumes these records downstream cannot tell whether a row came from one report or several.

A test should pin down four things. First, summing when both sides are set. Second, one-sided values surviving in both directions, set on the receiver only and set on the argument only. Third, fields unset on both sides staying null through fill(). Fourth, terminalVersion keeping the receiver's value when both are set and adopting the argument's when the receiver's is null. Beyond that, it is worth checking the argument's fields are unchanged after the call, and that self-merge doubles a counter. Finally, a reflective test that counts the Long fields and checks that each one changes under merge would catch the drift risk I am introducing. It would fail the moment someone adds a field and forgets the new list.

@@ -4,8 +4,9 @@
  * that DacUserActionData declares. Each setter stores its argument as given, with no checks, so
  * any field left unset stays null. When fill() runs, it first lets DacBaseInfo do its own filling,
  * then hands each field to the inherited two-argument fill under a fixed short key. The
- * constructor stamps every instance with logKind "C" before any setter can run, and no field is
- * read anywhere in this class except inside fill().
+ * constructor stamps every instance with logKind "C" before any setter can run. Besides fill(),
+ * only mergeCounts() reads the fields: it folds another instance's counters into this one so that
+ * several partial reports can be written out as a single record.
  */
 package com.ixraren.bbs.bip.info;
 
@@ -13,13 +14,15 @@
 
 /**
  * Takes the shared fill() step and the logKind field from DacBaseInfo, and meets DacUserActionData
- * only through setters. There are no getters, so the values leave the object solely through
- * fill().
+ * only through setters. There are no getters, so the values leave the object only through
+ * fill(), or flow into another instance of this class through mergeCounts().
  */
 public class DacUserActionInfo extends DacBaseInfo implements DacUserActionData {
     /**
      * Seventy-three Long fields and one String field follow, and each is passed to fill() exactly
-     * once. A field added without a matching fill call would be stored but never written out.
+     * once. A field added without a matching fill call would be stored but never written out, and
+     * one added without a matching line in mergeCounts() would be dropped when instances are
+     * combined.
      */
     private Long homeVisits;
     private Long homeStayTime;
@@ -103,7 +106,8 @@
     /**
      * Each setter below replaces its field with the argument, null included. Repeated calls
      * overwrite rather than add, so any summing of counts has to happen before the call: setting 3
-     * and then 2 leaves 2.
+     * and then 2 leaves 2. To add the counts of a second report, collect it in its own instance and
+     * pass that instance to mergeCounts().
      */
     @Override
     public void setHomeVisits(Long homeVisits) {
@@ -499,6 +503,107 @@
     public DacUserActionInfo() {
         super();
         logKind = "C";
+    }
+
+    /**
+     * Folds the counters of other into this instance. Each Long field becomes the sum of the two
+     * values. A field unset on one side takes the other side's value, and a field unset on both
+     * stays null, so fill() still receives null for it. terminalVersion is not a count: this
+     * instance keeps its own value and takes other's only while its own is null. logKind and
+     * everything DacBaseInfo holds stay as they are on this instance, and other is not changed.
+     * The fields are visited in declaration order, the same order fill() uses.
+     */
+    public void mergeCounts(DacUserActionInfo other) {
+        homeVisits = sumCounts(homeVisits, other.homeVisits);
+        homeStayTime = sumCounts(homeStayTime, other.homeStayTime);
+        homAllFigureHitcount = sumCounts(homAllFigureHitcount, other.homAllFigureHitcount);
+        forumAccessTimes = sumCounts(forumAccessTimes, other.forumAccessTimes);
+        mineAccessTimes = sumCounts(mineAccessTimes, other.mineAccessTimes);
+        homeQuickAccessTimes1 = sumCounts(homeQuickAccessTimes1, other.homeQuickAccessTimes1);
+        homeQuickAccessTimes2 = sumCounts(homeQuickAccessTimes2, other.homeQuickAccessTimes2);
+        homeQuickAccessTimes3 = sumCounts(homeQuickAccessTimes3, other.homeQuickAccessTimes3);
+        homeQuickAccessTimes4 = sumCounts(homeQuickAccessTimes4, other.homeQuickAccessTimes4);
+        homeRecommendedPostTimes = sumCounts(homeRecommendedPostTimes, other.homeRecommendedPostTimes);
+        forumBlockAccess = sumCounts(forumBlockAccess, other.forumBlockAccess);
+        forumPostButton = sumCounts(forumPostButton, other.forumPostButton);
+        topPostVisits = sumCounts(topPostVisits, other.topPostVisits);
+        postDetailsPageAccess = sumCounts(postDetailsPageAccess, other.postDetailsPageAccess);
+        postDetailsPageStay = sumCounts(postDetailsPageStay, other.postDetailsPageStay);
+        blockPostClick = sumCounts(blockPostClick, other.blockPostClick);
+        filterClick = sumCounts(filterClick, other.filterClick);
+        minePortrait = sumCounts(minePortrait, other.minePortrait);
+        mineSign = sumCounts(mineSign, other.mineSign);
+        minePostClick = sumCounts(minePostClick, other.minePostClick);
+        mineMessage = sumCounts(mineMessage, other.mineMessage);
+        mineDraft = sumCounts(mineDraft, other.mineDraft);
+        mineCollection = sumCounts(mineCollection, other.mineCollection);
+        mineSettingClick = sumCounts(mineSettingClick, other.mineSettingClick);
+        mineLogin = sumCounts(mineLogin, other.mineLogin);
+        minePostNew = sumCounts(minePostNew, other.minePostNew);
+        minePostReply = sumCounts(minePostReply, other.minePostReply);
+        mineMessagePrivate = sumCounts(mineMessagePrivate, other.mineMessagePrivate);
+        mineMessageSystem = sumCounts(mineMessageSystem, other.mineMessageSystem);
+        settingPicturePreview = sumCounts(settingPicturePreview, other.settingPicturePreview);
+        settingPreviewMode = sumCounts(settingPreviewMode, other.settingPreviewMode);
+        settingNewMessageRemind = sumCounts(settingNewMessageRemind, other.settingNewMessageRemind);
+        settingClearCache = sumCounts(settingClearCache, other.settingClearCache);
+        settingVersionDetection = sumCounts(settingVersionDetection, other.settingVersionDetection);
+        settingVersionUpdata = sumCounts(settingVersionUpdata, other.settingVersionUpdata);
+        settingFeedback = sumCounts(settingFeedback, other.settingFeedback);
+        settingAboutUs = sumCounts(settingAboutUs, other.settingAboutUs);
+        settingLogoutn = sumCounts(settingLogoutn, other.settingLogoutn);
+        postDetailMore = sumCounts(postDetailMore, other.postDetailMore);
+        postDetailMoreCollection = sumCounts(postDetailMoreCollection, other.postDetailMoreCollection);
+        postDetailMoreReport = sumCounts(postDetailMoreReport, other.postDetailMoreReport);
+        postDetailLick = sumCounts(postDetailLick, other.postDetailLick);
+        postDetailFace = sumCounts(postDetailFace, other.postDetailFace);
+        postDetailView = sumCounts(postDetailView, other.postDetailView);
+        postDetailViewReply = sumCounts(postDetailViewReply, other.postDetailViewReply);
+        postDetailViewCopy = sumCounts(postDetailViewCopy, other.postDetailViewCopy);
+        postDetailViewReport = sumCounts(postDetailViewReport, other.postDetailViewReport);
+        postDetailLickView = sumCounts(postDetailLickView, other.postDetailLickView);
+        postDetailViewInput = sumCounts(postDetailViewInput, other.postDetailViewInput);
+        postDetailViewNumber = sumCounts(postDetailViewNumber, other.postDetailViewNumber);
+        postDetailShare = sumCounts(postDetailShare, other.postDetailShare);
+        newPostBlock = sumCounts(newPostBlock, other.newPostBlock);
+        newPostDraft = sumCounts(newPostDraft, other.newPostDraft);
+        newPostNew = sumCounts(newPostNew, other.newPostNew);
+        userProfile = sumCounts(userProfile, other.userProfile);
+        userProfilePrivate = sumCounts(userProfilePrivate, other.userProfilePrivate);
+        userProfilePostClick = sumCounts(userProfilePostClick, other.userProfilePostClick);
+        loginLogin = sumCounts(loginLogin, other.loginLogin);
+        loginFastRegister = sumCounts(loginFastRegister, other.loginFastRegister);
+        loginForgetPassword = sumCounts(loginForgetPassword, other.loginForgetPassword);
+        loginOtherWechat = sumCounts(loginOtherWechat, other.loginOtherWechat);
+        loginOtherSina = sumCounts(loginOtherSina, other.loginOtherSina);
+        loginOtherQQ = sumCounts(loginOtherQQ, other.loginOtherQQ);
+        loginRegisterSuccess = sumCounts(loginRegisterSuccess, other.loginRegisterSuccess);
+        loginRegisterFailure = sumCounts(loginRegisterFailure, other.loginRegisterFailure);
+        pushMessage = sumCounts(pushMessage, other.pushMessage);
+        if (terminalVersion == null) {
+            terminalVersion = other.terminalVersion;
+        }
+        newPostClassification = sumCounts(newPostClassification, other.newPostClassification);
+        postDetailShareWechatFriends = sumCounts(postDetailShareWechatFriends, other.postDetailShareWechatFriends);
+        postDetailShareFriendsCircle = sumCounts(postDetailShareFriendsCircle, other.postDetailShareFriendsCircle);
+        postDetailShareSina = sumCounts(postDetailShareSina, other.postDetailShareSina);
+        postDetailShareQQ = sumCounts(postDetailShareQQ, other.postDetailShareQQ);
+        postDetailShareMore = sumCounts(postDetailShareMore, other.postDetailShareMore);
+        postDetailShareCopyLink = sumCounts(postDetailShareCopyLink, other.postDetailShareCopyLink);
+    }
+
+    /**
+     * Adds two optional counts. An unset side counts as absent rather than zero, so two nulls stay
+     * null and one null yields the other value unchanged.
+     */
+    private static Long sumCounts(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     /**
@@ -594,8 +699,9 @@
         fill("PDSS",postDetailShareSina);
         fill("PDSQ",postDetailShareQQ);
         fill("PDSM",postDetailShareMore);
-        // Closes the keyed calls. Their order follows the declarations, so a new field appended to
-        // both lists keeps the two in step.
+        // Closes the keyed calls. Their order follows the declarations, as mergeCounts() does, so a
+        // new field appended to the declarations, this list and mergeCounts() keeps all three in
+        // step.
         fill("PDSC",postDetailShareCopyLink);
 
     }
